The activity list can show the wrong rows when a pull-to-refresh and a next-page load overlap. Today every answer from the server is applied when it arrives, whichever request it belongs to and whenever it was sent. A page load that was sent before a refresh, or while one was still running, can therefore be appended to the freshly refreshed first page. A refresh that has been overtaken by a newer refresh can also overwrite the newer one. Only answers that still match the current state of the list should change it. Superseded answers, both successes and failures, should be ignored quietly.

The screen has two entry points into the network. `reflashDatas` calls `getList(true)` for pull-to-refresh, and `loadDatas` calls `getList(false)` for the next page. `getList` posts the inherited `map` as the JSON body. In the anonymous `SimpleCallBack`, the captured `refresh` flag picks `refreshSuccess`/`refreshFail` or `loadSuccess`/`loadFail`. Nothing records when a request was started compared with the others. Whatever answers is handed to the base class at once.

That is fine while only one request is in flight at a time, but nothing in this class makes that so. A user can scroll to the bottom, which starts a page load, and then pull down before that load answers. The refresh answers first and the base class resets the list to page one. The older load answers afterwards and `loadSuccess(list)` appends a page that was requested against the old list. The base class probably also moves its page counter in `map` on that success. If so, the next real page load would skip or repeat rows as well. The error path has the same gap: a late `loadFail` from the old request would put a failure state under a list that has just loaded correctly.

Two refreshes can race too. A quick second pull starts a second request. If the first answers last, `refreshSuccess` replaces the newer data with older data.

What I want is a rule for which answers still count. A refresh supersedes everything started before it. A page load counts only if no refresh was running when it started and none has started since. A load that begins while a refresh is in flight is computed from the list as it was before that refresh. When the refresh lands, that load's page belongs to a list that no longer exists.

I considered blocking `loadDatas` while a refresh is in flight, so that the stale load is never sent at all. Not sending it, though, means calling neither `loadSuccess` nor `loadFail`. The base class's load-more footer would probably be left spinning, because this class has no other way to tell it to stop. Sending the request and dropping its answer is safer. By the time a stale answer arrives, a refresh has either already answered or is about to, and `refreshSuccess` probably resets the adapter's data and load-more state anyway. That part of the base class still has to be checked, but it is the usual behaviour of the adapter library the screen uses.

I also considered cancelling the older request. The file never holds on to what `execute` returns, and I do not want to depend on cancellation semantics of the networking library that nothing here uses yet. A counter kept in this class needs nothing new from outside.

So the class gets two fields. `generation` moves on every refresh. `refreshInFlight` is true from the start of a refresh until the latest refresh answers. When `getList` starts, it bumps the generation if this is a refresh, then captures `startedIn` and `startedDuringRefresh`. `startedDuringRefresh` is true only for a page load begun while a refresh was running. Both callbacks first ask a small helper, `settle`, whether the answer may still reach the list. `settle` compares `startedIn` with the current `generation`. It clears `refreshInFlight` when the newest refresh answers, whether it succeeded or failed. It rejects loads that began during a refresh. If the answer is stale, the callback returns without touching the base handlers. The existing `refresh` branch inside each callback stays exactly as it is.

Here is the first example. Say `generation` is 3 and a load starts: `startedIn` is 3 and `startedDuringRefresh` is false. The user pulls down, so `generation` becomes 4 and `refreshInFlight` becomes true. The refresh answers and `settle(true, 4, false)` sees 4 equal to 4. It clears the in-flight mark and lets `refreshSuccess` run. The old load then answers and `settle(false, 3, false)` sees 3 differ from 4, so the answer is dropped. Under the present lines that same old load would reach `loadSuccess` and be appended after the fresh page one.

Here is the second example. A refresh at generation 4 is still in flight when a load starts: `startedIn` is 4 and `startedDuringRefresh` is true. Both answers carry generation 4. The refresh goes through. The load is dropped because of `startedDuringRefresh`, in whichever order they arrive. With two refreshes, 4 and then 5, the answer from 4 fails the generation check. Only the answer from 5 clears `refreshInFlight`, so a stale refresh answering late cannot wrongly signal that no refresh is running.

The edge cases follow from the same rule. A failed refresh still clears `refreshInFlight` if it is the newest one, so page loads work again after an error. A page load with no refresh around it behaves exactly as today: `startedIn` equals `generation`, `startedDuringRefresh` is false, and `loadSuccess` or `loadFail` is called as before. The counters are plain fields read and written only from `getList` and the callbacks. `SimpleCallBack` probably delivers on the main thread, as the direct calls into the base handlers from those callbacks already assume, so no locking is needed. Overflow of `generation` would take billions of refreshes and can be ignored.

Nothing a caller sees changes. `newInstance`, `reflashDatas`, `loadDatas` and the click handlers keep their signatures. The request URL and the body built from `map` are untouched. The tab code that starts this screen, and the test that opens it through a session helper, behave as before. The header comment currently says the flag alone decides which handler gets the result, so it needs a sentence about dropped stale answers. The inline comment in `onError` still holds for answers that are current.

A test should pin down the two races with a fake or paused network. Start a load, then a refresh, and answer the refresh before the load: the adapter should hold only the refresh page, and `loadSuccess` should not run. Start a refresh, then a load, and answer them in either order: again only the refresh page should show. Answer a stale load with an error and check that `loadFail` is not called. Fire two refreshes, answer the second and then the first, and check that the second page stays. Finally, a lone load with no refresh around it must still append as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of activities on top of RvRefreshLoadActivity. The base class calls
  * reflashDatas for pull-to-refresh and loadDatas for the next page. Both call getList, whose flag
- * decides which base success or failure handler gets the result. Tapping a row opens the item's
+ * decides which base success or failure handler gets the result. An answer from a request that a
+ * later pull-to-refresh has overtaken is dropped, so a stale page never lands on a fresh list.
+ * Tapping a row opens the item's
  * page in FcWebViewActivity with the item title.
  */
 package com.teldarix.fctravel.moudle.car.activity;
@@ -28,6 +30,18 @@
  * 活动列表（activity/list 分页），点一项打开活动页。
  */
 public class ActivityList extends RvRefreshLoadActivity {
+
+    /**
+     * Moves on with every refresh. A request remembers the value it started in, and its answer is
+     * only applied while the value is still the same, so a refresh overtakes every older request.
+     */
+    private int generation;
+
+    /**
+     * True from the start of a refresh until the newest refresh answers. A page load started in that
+     * window is built on the list from before the refresh, so its answer is dropped as well.
+     */
+    private boolean refreshInFlight;
 
     public static void newInstance(Activity activity) {
         activity.startActivity(new Intent(activity, ActivityList.class));
@@ -64,6 +78,12 @@
     private void getList(boolean refresh) {
         // map is inherited from the base class and is sent as the JSON body unchanged. This method
         // adds nothing to it.
+        if (refresh) {
+            generation++;
+            refreshInFlight = true;
+        }
+        final int startedIn = generation;
+        final boolean startedDuringRefresh = !refresh && refreshInFlight;
         FCHttp.post("index.php?r=v1_5/activity/list")
                 .upJson(DataUtil.getDataJson(map))
                 .execute(new SimpleCallBack<List<ActivityBean>>() {
@@ -71,6 +91,9 @@
                     public void onError(ApiException e) {
                         // The same flag picks the callback on error and on success, so a failed
                         // page load does not reset a refreshed list.
+                        if (!settle(refresh, startedIn, startedDuringRefresh)) {
+                            return;
+                        }
                         if (refresh) {
                             refreshFail(e);
                         } else {
@@ -80,6 +103,9 @@
 
                     @Override
                     public void onSuccess(List<ActivityBean> list) {
+                        if (!settle(refresh, startedIn, startedDuringRefresh)) {
+                            return;
+                        }
                         if (refresh) {
                             refreshSuccess(list);
                         } else {
@@ -87,6 +113,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records that a request has answered and says whether its answer may still change the list.
+     * Only the newest refresh clears the in-flight mark, on success and on error alike. A page load
+     * counts only if no refresh was running when it started and none has started since.
+     */
+    private boolean settle(boolean refresh, int startedIn, boolean startedDuringRefresh) {
+        boolean latest = startedIn == generation;
+        if (refresh && latest) {
+            refreshInFlight = false;
+        }
+        return latest && !startedDuringRefresh;
     }
 
     @Override
